Opening the item count editor in the find-and-pick flow crashes when the screen configuration's use case is not a find-and-pick mode, even though the dialog content has been given a valid find-and-pick mode of its own. If the two modes differ, the editor also ignores the supplied one. The editor should always follow the supplied find-and-pick mode, and existing construction calls must keep working.

The class receives a FindAndPickScanningMode through its useCase constructor parameter, so the correct mode is already available with the right static type. updateItemCountDialog does not use it. It reads this.configuration.useCase, casts that value to FindAndPickScanningMode and takes manualCountEditDialog from the result. The cast is unchecked by any condition, and the comment above it admits that it throws for another mode. The cause is therefore two sources for one piece of information, where the editor relies on the less precise one.

Take a configuration whose useCase is some other scanning mode, together with a valid find-and-pick mode A passed as useCase. When the state is FindAndPickDialogEditCount, the present lines throw a ClassCastException during composition, before UpdateItemCountDialog is called. With the new lines the editor opens with A.manualCountEditDialog. Now take a configuration holding find-and-pick mode B while useCase is A. The cast succeeds today, but the editor silently gets B.manualCountEditDialog; afterwards it gets A's. When both places hold the same instance, which is probably the usual arrangement, the settings read are the same before and after.

A safe cast on configuration.useCase that falls back to useCase would also stop the crash. I reject it because it keeps the second source and still prefers B over A in the mismatched case. Catching the exception or rendering nothing would be worse, since the user could not correct a count although valid settings are at hand. Reading useCase.manualCountEditDialog directly needs no cast and no failure branch, and the compiler then guarantees the type.

Once the editor stops reading configuration, that constructor argument has no remaining purpose in the class. Dropping it would break every construction call, though, whether the arguments are positional or named. I keep its name, type and first position, and only stop storing it as a private property, which no outside code can reach anyway. It gets a suppression for the unused parameter warning and a short comment explaining why it stays. The old comment about the cast becomes false, so it has to go as well. With the local variable gone, updateItemCountDialog is a single call, so I give it the same expression form as confirmationDialog next to it. The data, the cancel callback and the confirm callback with state.data.uuid and the new value are passed exactly as now.

A test should pin down the mismatch. One case composes the edit-count state with a configuration in a different mode and checks that the editor appears with the settings of the supplied useCase. A second case uses two distinct find-and-pick modes with different manualCountEditDialog values and checks that the one from useCase wins. It is also worth asserting that confirming still calls onSetBarcodeCounter with the item's uuid and the entered value, because that lambda moves along with the call.

@@ -15,7 +15,10 @@
 import io.gallero.sdk.ui_v2.common.components.GalleroAlert
 
 internal class FindAndPickUseCaseDialogContent(
-    private val configuration: BarcodeScannerScreenConfiguration,
+    // Not read here: the dialog settings come from useCase. The parameter stays so that existing
+    // constructor calls remain valid.
+    @Suppress("UNUSED_PARAMETER")
+    configuration: BarcodeScannerScreenConfiguration,
     private val viewModel: FindAndPickUseCaseViewModel,
     private val useCase: FindAndPickScanningMode,
 ) {
@@ -29,19 +32,17 @@
     }
 
     @Composable
-    private fun updateItemCountDialog(state: FindAndPickUseCaseViewModel.FindAndPickDialogEditCount) {
-        // The dialog settings come from the screen configuration's use case through a cast, not
-        // from the useCase constructor field, so this throws if that use case is another mode.
-        val dialogConfig = (this.configuration.useCase as FindAndPickScanningMode).manualCountEditDialog
-        UpdateItemCountDialog(
-            dialogConfiguration = dialogConfig,
-            data = state.data,
-            onDismissRequest = viewModel::onCancelBarcodeCounter,
-            onConfirmAction = { value ->
-                viewModel.onSetBarcodeCounter(state.data.uuid, value)
-            },
-        )
-    }
+    private fun updateItemCountDialog(
+        state: FindAndPickUseCaseViewModel.FindAndPickDialogEditCount,
+    ) = UpdateItemCountDialog(
+        // Taken from the supplied find-and-pick mode, whatever mode the screen configuration holds.
+        dialogConfiguration = useCase.manualCountEditDialog,
+        data = state.data,
+        onDismissRequest = viewModel::onCancelBarcodeCounter,
+        onConfirmAction = { value ->
+            viewModel.onSetBarcodeCounter(state.data.uuid, value)
+        },
+    )
 
     @Composable
     private fun confirmationDialog() = GalleroAlert(
